The ten-second countdown on this screen lives only in the activity instance. When Android rebuilds the activity, for example after a font size or language change or after reclaiming it in the background, the time goes back to ten seconds and the countdown sits idle as if nobody had pressed continue.

Please let the countdown survive that. A running countdown should carry on with the time it had left, and a paused one should stay paused, still show its remaining time and resume from there. A screen that was never started, or is opened fresh, should look as it does now.

The time left is held in remainingMillis, an instance field initialised to 10_000 and overwritten on every tick. That works while the same activity object stays alive, and the field's own purpose is to let a restart continue from where it stopped. onCreate receives savedInstanceState, but the part that sets up the timer views ignores it: it finds the views and puts R.string.start into startText whatever happened before. A rebuilt activity therefore begins with a full countdown.

The second lost piece is restartOnResume. Its comment says it is true only when onPause cancelled a countdown that was running, and that onResume then restarts from remainingMillis. In a rebuilt activity the flag is false again, so a countdown that was running never restarts. Both values have to travel together: the time alone would leave a running countdown stopped, and the flag alone would restart it from ten seconds.

The instance state bundle is the right place for them. Preferences would outlive the visit and leak an old countdown into the next fresh opening, and static fields would do the same while being lost when the process dies. Retaining the countdown object itself is worse, since its ticks write to the views of the activity that created it. Two primitives in the bundle fit, because starting again from a number of milliseconds is already how a resume works.

For the saved flag I do not want to rely on onPause having run first, because older platform versions do not promise that order. So I save true if restartOnResume is already set, or if a countdown exists and neither paused nor leaving is set. The first half also covers an activity that is rebuilt and then stopped again before it ever resumes: it has no countdown object yet, but the pending restart must still be passed on. A countdown stopped by the user has paused or leaving set and is saved as not running.

Restoring belongs right after startText gets its start label, since all three timer views are assigned by then. The restored values go into the existing fields and onResume does the restart, so there is no second start path. A paused countdown gets no tick to paint the screen, so it needs drawing explicitly. The seconds, the cleared label and the progress value are computed inside onTick today, and I move them into one helper used by both, so the restored picture cannot drift from the ticking one. I draw only when the time is below the full length, which keeps the start label on a screen that was never started. That comparison needs the ten seconds as a named constant.

Take a countdown paused at 4,350 ms. Today the rebuilt screen shows the start label and holds 10,000 ms. With the new lines it shows "4", the progress bar stands at 43, and the next start has 4,350 ms to go. Take one running at 7,200 ms: today it is idle at 10,000 ms after the rebuild, whereas now it shows "7" with progress 72 and onResume sets it going again with 7,200 ms.

One thing still has to be checked on a device. The speaker is created in onCreate, and a restored countdown restarts almost immediately afterwards, so a spoken cue at that moment probably comes before the speech engine is ready and may be silent. I accept that, since the time matters more than the cue. The class comment also claims the countdown only starts on the continue button, so it has to mention the restored case. Other code opens this screen with a plain intent and reads exerciseDesc01 statically; neither is affected, because a fresh opening has no saved state.

A test should recreate the activity in three situations: never started, paused partway, and running. The first must keep the start label and the full ten seconds, the second must show the saved seconds without ticking, and the third must continue below its saved value. Recreating the paused screen twice in a row is worth pinning too, since the second save has to write the restored time even though no countdown object exists.

@@ -60,12 +60,22 @@
 import app.stretch.StretchRoutine;
 
 /**
- * The screen class; the countdown only starts when the user presses the continue button, never by
- * itself from onCreate.
+ * The screen class; the countdown first starts when the user presses the continue button, never by
+ * itself from onCreate. A recreated screen carries on a countdown that was already running.
  */
 public class CoolEnt08 extends AppCompatActivity {
 
     /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10_000;
+    /**
+     * Instance state keys that carry the countdown over to a recreated activity.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RUNNING = "countdownRunning";
+
+    /**
      * Created and initialised in onCreate; the countdown, the pause button and onFinish speak
      * through it only when the "voz" preference is on.
      */
@@ -85,15 +95,15 @@
      * Milliseconds still to count, starting at 10,000; onTick overwrites it each tick, so
      * restarting continues from where it stopped rather than from 10 seconds.
      */
-    private long remainingMillis = 10_000;
+    private long remainingMillis = COUNTDOWN_MILLIS;
     /**
      * The single live countdown; startCountdown cancels any previous instance before replacing it,
      * so two timers never drive the views at once.
      */
     private TickCountdown countdown;
     /**
-     * True only when onPause cancelled a countdown that was running unpaused; onResume clears it
-     * and restarts from remainingMillis.
+     * True only when a countdown that was running unpaused was interrupted, by onPause or by the
+     * activity being recreated; onResume clears it and restarts from remainingMillis.
      */
     private boolean restartOnResume = false;
     private TextView timerText;
@@ -214,13 +224,7 @@
                     cancel();
                     return;
                 }
-                // Whole seconds left by integer division, e.g. 4,350 ms shows "4" and 999 ms shows
-                // "0".
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                startText.setText("");
-                // Progress in tenths of a second: 10,000 ms gives 100, and 4,350 ms gives 43.
-                int progress = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
                 // Saving the value on each tick is what lets a later startCountdown resume from
                 // here.
                 remainingMillis = millisUntilFinished;
@@ -778,6 +782,13 @@
         timerText = findViewById(R.id.timer);
         startText = findViewById(R.id.timer2);
         startText.setText(R.string.start);
+        // A recreated screen takes over the old countdown; onResume restarts it if it was running.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+            restartOnResume = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            // A countdown that never started keeps the start label.
+            if (remainingMillis < COUNTDOWN_MILLIS) showRemaining(remainingMillis);
+        }
 
         // The speaker is ready before any control that can speak is pressed.
         speaker = new TextToSpeaker();
@@ -880,6 +891,26 @@
             restartOnResume = true;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not rely on onPause having run first, and passes on a restart still pending.
+        boolean running = restartOnResume || (countdown != null && !(paused || leaving));
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    /**
+     * Draws the time left on the timer views and clears the start label.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds left by integer division, e.g. 4,350 ms shows "4" and 999 ms shows "0".
+        timerText.setText(String.valueOf(millis / 1000));
+        startText.setText("");
+        // Progress in tenths of a second: 10,000 ms gives 100, and 4,350 ms gives 43.
+        progressBar.setProgress((int) (millis / 100));
     }
 
     @Override
